On the settings screens, the only sign of which option is in force is its highlighted state within a row of choices. From across a room that is easy to confuse with the remote's own focus. When a section is opened with focus directed at it, focus is aimed at the row as a whole, not at the option in use.

Make the current option easy to find wherever a settings section appears. The section heading should name it after the section title, and focus directed at the section should start on it. Picking and saving options must work as before.

A settings section is drawn by `section()`, which works out a title resource and a list of `Choice` values, draws the choices in a row and passes both to `SettingsUi.SettingsSection`. Each `Choice` carries a `selected` flag, and the only use made of it is as an argument to `BrowseUi.choice`. The heading is just `getStringRes(title, composer)`, so it says what the setting is but never what it is set to.

That is thin for a screen driven by a remote. The focused choice and the chosen one are both presumably marked by some visual emphasis, and a viewer at a distance has to tell the two apart. A two-way setting such as the screensaver lyrics is the worst case: with two buttons emphasised for different reasons, it is hard to say which one is the answer. Words in the heading settle it without depending on colour.

Focus has a related weakness. `FocusModifiers.focusRequester(Modifier, focus)` goes on the row, so a request through that handle is aimed at the container, and which choice receives it is left to the row. Probably that is the first one, whatever the setting holds. One caller does pass a handle of its own, so this matters in practice. The settings page passes null for each section and gives its handle to the list, so there the gain is the heading alone.

Both needs come down to knowing which choice is in force, so I look it up once with `choices.find { it.selected }` and use it twice. I prefer that to comparing the settings again, because a second comparison for each section could drift away from the one that drives the highlight. With a single flag behind all three, the heading, the highlight and the focus target cannot disagree.

For the heading, I join the two localised strings with a colon. The alternative is a format resource with two placeholders, which would let a translation reorder the parts. The languages offered by name are Russian and English, and a colon after a title reads naturally in both, so a new resource buys little now. I also leave the signature of `section()` alone instead of adding a switch for the new heading: a section shown elsewhere has the same problem, and nobody has to change a call.

For focus, the handle moves from the row to one choice, and every other choice keeps the plain `Modifier`. It must sit on exactly one of them, since a handle shared by several leaves the target ambiguous. I compare by identity, because the list holds distinct `Choice` objects and I want that particular one. A null handle already goes through `FocusModifiers.focusRequester` today, so passing it from a choice instead of the row asks nothing new of that helper. What still has to be checked is that `BrowseUi.choice` applies its modifier to the element that actually takes focus; it probably does, since that is the usual purpose of such a parameter.

Take the lyrics section with `saverLyrics` false, and suppose the title reads "Lyrics" and the labels "On" and "Off". At present the heading is "Lyrics", the Off choice alone has `selected` true, and the handle is on the row. Afterwards the heading is "Lyrics: Off" and the handle is on the Off choice. With `saverLyrics` true the heading becomes "Lyrics: On" and the handle sits on On. In both cases clicking a choice still calls `state.updateSettings(choice.settings)` with the same value.

The remaining edge is a section where no choice is selected. I do not expect it, as the choices are meant to cover every value of their setting, but the present code draws such a row without complaint and I do not want a lookup that throws. So the heading falls back to the bare title, and the handle goes to the first choice so that a focus request still has a target. After a pick, the next composition names the new option and moves the handle to it. Nothing here requests focus by itself, so the remote's position is not disturbed.

A test should pin the heading for each section with a value other than the first in force, which catches a heading that always names the first choice. It should also check that only the selected choice receives the caller's handle, that drawing with a null handle works, and that picking another choice saves that choice's settings and changes the heading to match.

@@ -1,5 +1,6 @@
 // The settings page: quality, appearance, font size, language and screensaver lyrics, each saved
-// through MusicViewModel.updateSettings as it is picked, and signing out.
+// through MusicViewModel.updateSettings as it is picked, and signing out. The heading of each
+// section after quality also names the option in force.
 package unnamed
 
 import it.zaldeza.musyx.tv.R
@@ -9,6 +10,8 @@
  * SettingsSection value and a sign-out button. section() turns a section into labelled choices.
  * Each choice carries the whole AppSettings it would save, so a click just hands that value to
  * MusicViewModel.updateSettings. The highlighted choice is the one equal to the current settings.
+ * That same choice is named in the section's heading and is where the section's focus starts, so
+ * it can be found without telling its highlight from the remote's focus.
  */
 object SettingsScreens {
     @JvmStatic
@@ -25,6 +28,8 @@
             BrowseUi.item(scope, "quality") { ContentBlockLambda(QualityState(settings.quality), state, null, 12.toByte()).invoke(null, it, 0) }
             // Each section's item is keyed by the enum value itself, so the keys stay distinct
             // from the string keys around them.
+            // The page's focus handle belongs to the list, so the sections get none of their own
+            // here; only their headings point out the current choice.
             for (section in SettingsSection.values()) BrowseUi.item(scope, section) { section(section, flow, null, it) }
             BrowseUi.item(scope, "sign-out") { c ->
                 BrowseUi.button(c, getStringRes(R.string.action_sign_out, c), null, Layouts.paddingSymmetric(Modifier, 48f, 0f), false) { state.signOut() }
@@ -33,7 +38,12 @@
         composer.endRestartGroup()
     }
 
-    /** One section's choices; picking one saves the settings with it. */
+    /**
+     * One section's choices; picking one saves the settings with it.
+     *
+     * The heading is the section's title followed by the choice in force. A focus handle, when
+     * given, is attached to that choice, so that focus requested through it starts there.
+     */
     @JvmStatic
     fun section(section: SettingsSection, flow: SettingsFlow, focus: FocusHandle?, composer: Composer) {
         val state = flow.viewModel
@@ -55,14 +65,30 @@
                 Choice(if (it) R.string.option_on else R.string.option_off, it == settings.saverLyrics, settings.copy(saverLyrics = it))
             }
         }
+        // The choices are meant to cover every value of their setting, so one of them should be in
+        // force. Should none match, the heading stays bare and focus starts on the first choice.
+        val current = choices.find { it.selected }
+        val start = current ?: choices.first()
         // The section's ordinal is the lambda's key, which gives each section's options its own
         // key.
         val options = ComposableLambda(section.ordinal, true, { c: Composer, _: Int ->
-            BrowseUi.row(c, FocusModifiers.focusRequester(Modifier, focus), 8f) {
-                for (choice in choices) BrowseUi.choice(c, getStringRes(choice.label, c), choice.selected, Modifier) { state.updateSettings(choice.settings) }
+            BrowseUi.row(c, Modifier, 8f) {
+                for (choice in choices) {
+                    // The handle goes on exactly one choice, so a focus request has one target.
+                    val modifier = if (choice === start) FocusModifiers.focusRequester(Modifier, focus) else Modifier
+                    BrowseUi.choice(c, getStringRes(choice.label, c), choice.selected, modifier) { state.updateSettings(choice.settings) }
+                }
             }
         })
-        SettingsUi.SettingsSection(getStringRes(title, composer), options, composer, 0)
+        SettingsUi.SettingsSection(heading(title, current, composer), options, composer, 0)
+    }
+
+    /** The section's title and the label of its current choice, or the bare title without one. */
+    private fun heading(title: Int, current: Choice?, composer: Composer): String {
+        val name = getStringRes(title, composer)
+        if (current == null) return name
+        // Both parts are localised already, and a colon suits Russian and English alike.
+        return "$name: ${getStringRes(current.label, composer)}"
     }
 
     private class Choice(val label: Int, val selected: Boolean, val settings: AppSettings)
